When saving an edited invoice header fails to reach the database, the only trace is a debug line saying the update failed. It carries no exception, no cause and no hint of which entry was affected. The list in memory already holds the new values, so such a failure leaves list and database out of step with nothing to diagnose it from. Failures should be logged as errors with their cause and enough context to find the affected entry. A successful write should also leave a trace.

Both save branches, personal and company, end the same way. They write the new values into the Invoice taken from MainActivity.invoiceList, put it back with set, and call MainActivity.db.update(invoice) inside a try. The catch for DbException only calls Log.d("mmmm","db更新失败") and then falls through to finish(). The exception object is dropped, so its message and stack trace never reach logcat. The line also says nothing about invoicePosition or the entry's style. The comment in the personal branch already warns that the list and the database can differ after such a failure, and that makes a bare debug line the weakest point of the method. When it happens, all a developer sees is that some update failed at some point.

I want to keep the current behaviour exactly: no toast, no early return, finish() still runs. The task is diagnostics only. Changing the flow would change what users see, and the edit screen is driven that way by its callers, including the test that follows Details_Invoice into this activity. So the change stays inside the two try/catch regions. Each catch logs at error level through Log.e with the exception passed as the throwable, so the stack trace and cause are printed. The message adds the position and invoice.getStyle(). A success path gets a matching Log.d after update returns, so a clean save can be told apart from one that never reached the database.

I keep the existing "mmmm" tag and the "db更新失败" wording as the start of the message. Anyone already filtering logcat by that tag or grepping for that text still finds it. I deliberately leave user-entered values out of the message: the name, phone, email, tax number and bank account. Position and style are enough to locate the entry in the list, and personal data in logs is a liability. A shared helper method is another option, but it would mean a third place in the file for a few lines. Two small, parallel blocks read just as clearly next to the code they describe. The personal branch's comment says "only a log line is written", which stays roughly true but undersells the new detail, so I reword it to match.

Take a concrete case: the company entry at position 2, and update throws. Today logcat shows a single debug line "db更新失败" under tag mmmm, with no trace. With the change it shows an error-level line "db更新失败, position=2, style=" followed by whatever getStyle returns for that entry, then the DbException's stack trace. A successful save of a personal entry at position 0 produces nothing today. With the change it produces a debug line "db更新成功, position=0, style=1".

Only logcat output changes: the failure line's level moves from debug to error and gains context. Nothing a caller or test observes through the activity changes. The list contents, the finish() call and the toasts all stay as they are. If anything is pinned down in a test, it should be that a thrown DbException still lets the activity finish with the list updated, just as it does now.

@@ -87,11 +87,16 @@
                     MainActivity.invoiceList.set(invoicePosition ,invoice);
                     //更新数据库
                     try {
-                        // Persists the changed object; on DbException only a log line is written,
-                        // and finish still runs, so the list and the database can differ.
+                        // Persists the changed object. On DbException the failure is logged as an
+                        // error with its cause, position and style, but finish still runs, so the
+                        // list and the database can differ.
                         MainActivity.db.update(invoice);
+                        Log.d("mmmm","db更新成功, position=" + invoicePosition
+                                + ", style=" + invoice.getStyle());
                     } catch (DbException e) {
-                        Log.d("mmmm","db更新失败");
+                        // User-entered values are left out of the log on purpose.
+                        Log.e("mmmm","db更新失败, position=" + invoicePosition
+                                + ", style=" + invoice.getStyle(), e);
                     }
                     //返回上一页
                     finish();
@@ -147,9 +152,15 @@
                     MainActivity.invoiceList.set(invoicePosition,invoice);
                     //更新数据库
                     try {
+                        // Same as the personal branch: a failure is logged with its cause and
+                        // the entry's position and style, and finish still runs.
                         MainActivity.db.update(invoice);
+                        Log.d("mmmm","db更新成功, position=" + invoicePosition
+                                + ", style=" + invoice.getStyle());
                     } catch (DbException e) {
-                        Log.d("mmmm","db更新失败");
+                        // User-entered values are left out of the log on purpose.
+                        Log.e("mmmm","db更新失败, position=" + invoicePosition
+                                + ", style=" + invoice.getStyle(), e);
                     }
                     //返回上一页
                     finish();
